When saving a place from this form goes wrong, nothing is left behind to explain it. A tap on the action button can end silently because no type is selected or because there is no pending place to consume, and in the second case the analytics event may already have gone out. Updates that leave the title and subtitle unchanged are just as silent. We want logcat to show why a save stopped, what kind of save was requested and why the labels or placeholder were not filled. User-entered names, labels and locations must stay out of the log, and the form must behave exactly as before.

The click handler on the action button has two silent exits. The first is the elvis return when `placeTypeRadioAdapter.selectedItem.value` is null. The second is the elvis return after `selectedPlaceViewModel.consumePlace() as? Place`. From the outside both look the same: the user taps and nothing happens. Anyone reading logcat afterwards cannot tell which exit was taken, or even that the tap reached the handler.

The second exit is the more awkward one. The comment above it already says that the analytics event is logged before `consumePlace` runs, so the handler can record a "SavedPlaceCreate" event for a save that never takes place. The safe cast also merges two different situations, because a null result and an object of some other type both become a null `Place`. The first probably means that the pending place is already gone, while the second would point to a mistake in how the view model is used. That difference is lost at the cast, so I need to keep the consumed value in its own variable and log what it was.

I considered moving the consumption ahead of the analytics event, which would stop the surplus event altogether. That changes which events are counted, and anyone comparing numbers over time would notice, so it belongs in a separate decision. The aim here is diagnostics, so the order stays and the warning states whether the event had been logged. With that, a surplus event can at least be matched to the abandoned save.

For output I use `android.util.Log` and not `AnswersUtils.logEvent`. The analytics helper records product events such as "SavedPlaceCreate", and mixing failure details into that stream would distort it. `Log` is part of the platform, needs only one import, and suits messages that a developer reads while reproducing a problem. A single `TAG` in the companion object keeps all the messages under one filter. The companion's comment currently says that its values are what the adapter reports and what is stored as the type. With a tag among them that would be false, so I narrow the comment to the PLACE_TYPE constants.

The hard constraint is what must not be logged. A place name is free text, and the labels and location of a `Place` can reveal where somebody lives. I therefore never interpolate a `Place`, a `Resource` or the typed name into a message. A small helper, `describeValue`, returns "null" or the class name of a value, which is enough to tell a missing place from a wrong type. For the name I log only where it came from: "typed" when the field has text, "type label" when the fallback filled it, and "blank" when neither did.

The "blank" case is worth having on its own. It appears when the field is blank and the chosen type supplies no label of its own, so the place goes to `trySaveSelectedPlace` with a blank name. I leave that result alone, since it may be intended for custom types, but the log now makes it easy to recognise when a nameless place turns up later.

Take a tap with type 2 selected, a blank field and `consumePlace` returning null. Under the present lines the handler returns at the cast and logcat shows nothing. Under the new lines it returns at the same point, after a warning that it expected a pending Place but got null, with type=2 and "analytics event logged=true". If `consumePlace` returns a `Place` instead, the new line reads "Save requested: type=2, name=type label", and the same `updatedPlace` goes to the view model.

I word that message as "requested" on purpose. The handler calls `trySaveSelectedPlace` and goes straight on to the snackbar without looking at any result, so at this point the fragment does not know whether the place was stored. A message claiming success would mislead in exactly the situation where someone is hunting for a lost place. Reporting the real outcome would probably have to happen in the view model.

The same gap exists in the two observers. `onPlaceUpdate` returns when the resource is null, when its data is null, or when the data is not a `Place`, and the labels then keep their old text. I keep that single exit and report both the resource class and the data class. If the data is a string, for example, today's code returns silently, whereas the new code warns with data=java.lang.String and still leaves the labels untouched. Missing data is logged at debug level, because a resource without data is probably ordinary while a place is loading or after it has been consumed. Data of the wrong type is a warning, because nothing in this form can use it.

`placeTypeIconClick` clears the placeholder for any type outside the three constants, including null. I add a debug message with the type value there and still return null from that branch. Debug is the right level, because a type without a predefined label may be perfectly valid. For the same reason, the message about a type that has no content id is also a debug message.

Nothing changes for the code that uses this fragment. `ExploreFragment` creates it with the no-argument constructor and tests for its class, and another part of the program reads `factory`; both keep working, since every new member is private. The null checks replace the elvis returns with the same early exits, and the local values are smart-cast afterwards, so the code that follows needs no adjustment.

A test should pin down the control flow first: with no type selected, `consumePlace` and `trySaveSelectedPlace` are not called, and with no pending place `trySaveSelectedPlace` is not called. Beyond that, it should check the warning for each exit, the three name sources, and that a distinctive typed name and distinctive labels appear in no captured message. Such a test needs an environment that provides `android.util.Log`, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,13 @@
         // the fragment.
         placeTypeRadioAdapter.selectedItem.observe(viewLifecycleOwner, this::placeTypeIconClick)
         binding.actionButton.setOnClickListener {
-            // With no type selected the click does nothing: no event, no save, no reset.
-            val selectedType = placeTypeRadioAdapter.selectedItem.value ?: return@setOnClickListener
+            // With no type selected the click only leaves a warning in the log: no event, no save,
+            // no reset.
+            val selectedType = placeTypeRadioAdapter.selectedItem.value
+            if (selectedType == null) {
+                Log.w(TAG, "Save ignored: no place type selected")
+                return@setOnClickListener
+            }
             val placeName = "${(binding.placeNameText as TextView).text}"
             // Predefined place types fall back to their label when no name is entered
             val resolvedPlaceName = when (selectedType) {
@@ -125,9 +131,22 @@
                     GeneratedAnalyticsEvent("SavedPlaceCreate", mapOf("content_id" to StringValue(it.propertyValue)))
                 )
             }
+            if (contentId == null) {
+                Log.d(TAG, "Analytics event skipped: place type $selectedType has no content id")
+            }
             // consumePlace runs after the analytics event, so if it yields no Place the event is
-            // already logged but nothing is saved or reset.
-            val place = selectedPlaceViewModel.consumePlace() as? Place ?: return@setOnClickListener
+            // already logged but nothing is saved or reset. The warning tells whether that
+            // happened, so a surplus event can be matched to the abandoned save.
+            val consumed: Any? = selectedPlaceViewModel.consumePlace()
+            val place = consumed as? Place
+            if (place == null) {
+                Log.w(
+                    TAG,
+                    "Save abandoned: expected a pending Place but got ${describeValue(consumed)}, " +
+                        "type=$selectedType, analytics event logged=${contentId != null}"
+                )
+                return@setOnClickListener
+            }
             // Copies every field of the consumed place except name and type, which come from the
             // form, e.g. a blank name with type 3 stores the school label.
             val updatedPlace = place.run {
@@ -143,6 +162,13 @@
                     country
                 )
             }
+            // The name is free text from the user, so only its source is logged.
+            val nameSource = when {
+                placeName.isNotBlank() -> "typed"
+                resolvedPlaceName.isNotBlank() -> "type label"
+                else -> "blank"
+            }
+            Log.d(TAG, "Save requested: type=$selectedType, name=$nameSource")
             selectedPlaceViewModel.trySaveSelectedPlace(updatedPlace)
             Snackbar.make(
                 binding.placeNameText as View,
@@ -173,22 +199,53 @@
             PLACE_TYPE_HOME -> getString(R.string.place_type_home)
             PLACE_TYPE_WORK -> getString(R.string.place_type_work)
             PLACE_TYPE_SCHOOL -> getString(R.string.place_type_school)
-            else -> null
-        }
-    }
+            else -> {
+                Log.d(TAG, "Placeholder cleared: place type $type has no label")
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a selected place update that leaves the title and subtitle unchanged. Missing data is
+     * not treated as a fault; only data of the wrong type is a warning.
+     */
+    private fun logIgnoredPlaceUpdate(resource: Resource<*>?) {
+        val data: Any? = resource?.data
+        val message = "Place labels kept: resource=${describeValue(resource)}, " +
+            "data=${describeValue(data)}"
+        if (data == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names a value by its class only, because the content of a place, such as its labels or
+     * location, must not reach the log.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     private fun onPlaceUpdate(resource: Resource<*>?) {
         // A null resource, null data or non-Place data leaves the labels as they were.
-        val place = resource?.data as? Place ?: return
+        val place = resource?.data as? Place
+        if (place == null) {
+            logIgnoredPlaceUpdate(resource)
+            return
+        }
         (binding.placeTitle as TextView).text = place.firstLabel
         (binding.placeSubtitle as TextView).text = place.secondLabel
     }
 
     /**
-     * These values are what the adapter reports as the selected type and what is stored as the
-     * Place type.
+     * The PLACE_TYPE values are what the adapter reports as the selected type and what is stored
+     * as the Place type.
      */
     private companion object {
+        const val TAG = "SavePlaceFragment"
+
         const val PLACE_TYPE_HOME = 1
         const val PLACE_TYPE_WORK = 2
         const val PLACE_TYPE_SCHOOL = 3
